A download that fails is given up on at the first error. Any hiccup, such as a dropped connection or a short network switch while a pin or a video is being fetched, marks the row as failed straight away. The user then has to ask for it again by hand, and the player has to ask for the video again.

The row now being fetched should get a few more tries before it is reported as failed. Listeners should only see a final failure once those tries are used up. Cancel, pause and service shutdown should behave as they do today.

Today the service fetches one row at a time. startNext builds an ItemHandler for the row, hands it to a new PhotoDownloader and starts it with a one-item list. When the handler receives MESSAGE_DOWNLOAD_ERROR it does three things at once: it removes the partial copy, writes status 16 with an empty local_copy_path, and calls finishItem(STATUS_ERROR). That sends DOWNLOAD_PHOTO_COMPLETE with 16 and moves on to the next waiting row. Nothing distinguishes a transient failure from a lasting one.

For a pinned item that means the row sits at 16 until something queues it again. queue() would accept it, since its filter only skips rows already waiting or pinned. But only a caller that sends ACTION_DOWNLOAD with the id does that. For the video the player is waiting on, one failure ends the wait.

I want a bounded retry of the row in progress, done inside the service. The limit is a constant, MAX_DOWNLOAD_ATTEMPTS = 3.

Each attempt gets its own ItemHandler, created with its attempt number. On an error, if the attempt number is below the limit, the handler marks itself done. It removes the partial copy as the error path already does, and puts the row back to downloading with local_copy_path cleared. It then starts a fresh downloader for the same AdapterPhotoItem with the attempt number raised by one. Only when the last attempt fails does the existing path run: status 16 and the COMPLETE broadcast.

To avoid repeating the five lines that create and start a downloader, I move them out of startNext into a small startDownload(item, attempt). startNext calls it with 1 and the retry calls it with the next number.

I considered another way and rejected it: putting the failed row back to waiting (4) and letting startNext pick it up again. startNext removes the id from mRequestedIds when it starts a row. So while the service is paused, the re-queued row would be skipped by nextWaitingId unless I re-added it. And ACTION_PAUSE clears mRequestedIds so that earlier requests wait with the rest. Getting that interplay right would need extra bookkeeping.

The state also matters. Between attempts the row would be visibly waiting rather than downloading, and another waiting row ahead of it in download_order could slip in first. Keeping the retry inside the handler treats the retries as part of finishing the one in progress, which is what the pause rule already promises. The row simply stays at 2 throughout.

A fresh handler per attempt matters for the same reason abortCurrent sets mDone. Any late message from the failed downloader lands on a handler whose mDone is true and is dropped, so it cannot disturb the new attempt.

Because mCurrentHandler and mCurrentDownloader point at the new pair, the rest of the service follows along without change. cancel() matches mCurrentHandler.mItem.id and aborts it. onDestroy puts mCurrentHandler's row back to waiting. queue() skips the running id. The retry branch also checks mCurrentHandler == this before restarting. In practice mDone is false only for the current handler, but the check makes sure a stale handler can never install a downloader.

There is no delay between attempts; the retry starts at once. A delay would need a posted runnable that cancel and onDestroy also have to defuse, and a downloader that exists but is not started, whose cancel behaviour I would have to check. An immediate retry already covers a connection that drops mid-transfer. The limit of three keeps a row that keeps failing from tying up the queue.

Listeners notice one thing. A retried row produces another DOWNLOAD_PHOTO_START, and its progress begins again from 0, without a COMPLETE in between. Receivers that treat START as "this row is now downloading" see nothing odd. COMPLETE still carries only 8 or 16, and 16 now means every attempt failed.

The class comment says the row becomes 16 "when it fails". I rewrite that sentence to say it becomes 16 once three attempts in a row have failed, and to describe the restart: the row stays downloading, the partial copy goes, and the broadcasts begin anew.

Take an example row with id 42. Under the present lines, if the first PhotoDownloader reports an error, row 42 becomes 16 with local_copy_path "", one COMPLETE with status 16 goes out, and the next waiting row starts. Under the new lines, that first error leaves row 42 at 2 and starts attempt 2, and a second error starts attempt 3. Only if attempt 3 also fails does row 42 become 16 and COMPLETE with 16 go out. If attempt 2 succeeds instead, the FINISH path runs as before: PhotoDownloader has written 8, COMPLETE carries 8, and the next row starts.

In a second case, a cancel for id 42 arrives during attempt 2. cancel() finds mCurrentHandler on id 42, aborts it, removes the partial copy and sets 33, exactly as for a first attempt. A late error from that downloader is ignored because the handler's mDone is set.

A test should pin down these things. A downloader that errors twice and then finishes should leave the row at 8 with a single COMPLETE. One that errors three times should leave the row at 16 with local_copy_path empty and exactly one COMPLETE carrying 16. A cancel during a retry should leave 33 and no further broadcasts. A pause sent during attempt 1 should not stop attempts 2 and 3 of that row, but should keep the next waiting row from starting afterwards.

@@ -39,7 +39,9 @@
  * </ul>
  * The queue is the table itself: the waiting rows in download_order. One row is fetched at a time
  * through PhotoDownloader: the row becomes downloading (2), then 8 with local_copy_path, or 16 when
- * it fails. Progress goes out as the download broadcasts, each with the row id in
+ * three attempts in a row have failed. A failed attempt is started again at once: the row stays
+ * downloading, its partial copy is removed and the broadcasts begin anew with DOWNLOAD_PHOTO_START.
+ * Progress goes out as the download broadcasts, each with the row id in
  * CLOUD_TRANS_ITEM_ID: DOWNLOAD_PHOTO_START; DOWNLOAD_PHOTO_PROGRESS with the bytes so far
  * (CLOUD_TRANS_TRANSFERRED_SIZE) and 0 to 10 (CLOUD_TRANS_TRANSFERRED_PERCENT); and
  * DOWNLOAD_PHOTO_COMPLETE with the row's new status in DOWNLOAD_STATUS (8 or 16). The service
@@ -72,6 +74,9 @@
     private static final int STATUS_PINNED = 8;
     private static final int STATUS_ERROR = 16;
     private static final int STATUS_CLOUD_ONLY = 33;
+
+    /** Attempts given to a row before it is marked failed. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     private boolean mPaused;
     /** Rows asked for by id; fetched even while paused. */
@@ -207,12 +212,20 @@
                 continue;
             }
             setRowStatus(id, STATUS_DOWNLOADING, null);
-            mCurrentHandler = new ItemHandler(item);
-            mCurrentDownloader = new PhotoDownloader(this, mCurrentHandler);
-            ArrayList<AdapterPhotoItem> list = new ArrayList<AdapterPhotoItem>();
-            list.add(item);
-            mCurrentDownloader.start(list);
-        }
+            startDownload(item, 1);
+        }
+    }
+
+    /**
+     * Starts one attempt at the row; each attempt has its own handler, so the late messages of an
+     * earlier attempt are dropped.
+     */
+    private void startDownload(AdapterPhotoItem item, int attempt) {
+        mCurrentHandler = new ItemHandler(item, attempt);
+        mCurrentDownloader = new PhotoDownloader(this, mCurrentHandler);
+        ArrayList<AdapterPhotoItem> list = new ArrayList<AdapterPhotoItem>();
+        list.add(item);
+        mCurrentDownloader.start(list);
     }
 
     /**
@@ -312,10 +325,13 @@
      */
     private class ItemHandler extends Handler {
         final AdapterPhotoItem mItem;
+        /** 1 for the first attempt at the row. */
+        final int mAttempt;
         boolean mDone;
 
-        ItemHandler(AdapterPhotoItem item) {
+        ItemHandler(AdapterPhotoItem item, int attempt) {
             mItem = item;
+            mAttempt = attempt;
         }
 
         @Override
@@ -344,8 +360,17 @@
                     finishItem(STATUS_PINNED);
                     break;
                 case PhotoDownloader.MESSAGE_DOWNLOAD_ERROR:
+                    removePartialCopy(mItem);
+                    if (mAttempt < MAX_DOWNLOAD_ATTEMPTS && mCurrentHandler == this) {
+                        // The row stays in progress and is fetched again from the start.
+                        Log.w(TAG, "item " + mItem.id + " download failed, attempt " + mAttempt + " of "
+                                + MAX_DOWNLOAD_ATTEMPTS + ", retrying");
+                        mDone = true;
+                        setRowStatus(mItem.id, STATUS_DOWNLOADING, "");
+                        startDownload(mItem, mAttempt + 1);
+                        break;
+                    }
                     Log.w(TAG, "item " + mItem.id + " download failed");
-                    removePartialCopy(mItem);
                     setRowStatus(mItem.id, STATUS_ERROR, "");
                     finishItem(STATUS_ERROR);
                     break;
